Every session setter on the review result (language, country, method, user, profile, session id and session authority id) first hands the value to the superclass. Only then does it read the current session from the main structure, seven times over. If that structure holds no session, for example after setDocument with a document that has none, the call fails with a bare NullPointerException. By then the superclass has already recorded the new value, so the two copies disagree. The failure should say which value could not be set and why, and it should happen before either side changes.

Today each session setter has the same shape. It calls the matching super setter, then builds a new Session whose eight constructor arguments come from mainObject.readSession() except for the one being replaced, and writes that Session back. The setLanguage comment already admits the assumption: readSession must already return a Session here. Nothing checks it. If readSession returns null, the first getUser() or getCountry() call throws a NullPointerException with no message.

The ordering makes this worse than a plain crash. The setLanguage javadoc carefully notes that super.setLanguage runs first so that an InvalidResult from the superclass leaves mainObject's session untouched. It does not cover the reverse case. When the superclass accepts the value and mainObject then has no session to rebuild, the superclass is ahead of mainObject, which is exactly the mismatch these overrides exist to prevent. The caller gets a stack trace pointing into a long constructor call and nothing naming the field.

A missing session is plausible, not just theoretical. initialize() binds a fresh mainObject to the document root through the arranger, so whatever session mainObject reports probably comes from that document. A result built from a document without a session element, or re-pointed with setDocument, probably reports none. Nothing in this class can create a first session either, because every setter rebuilds from an existing one.

My plan is to read the current session once, at the top of each setter, before the superclass is touched. A small private helper takes the name of the field being set. It returns mainObject.readSession() when there is one, and otherwise throws an IllegalStateException whose message names that field and says the result document holds no session to update. Each setter then calls the helper, calls the super setter, and builds the new Session from that single snapshot. With one read instead of seven, the rebuilt session also comes from one consistent view rather than repeated lookups.

I considered throwing InvalidResult, since the setters already declare it. That exception is never constructed in this file, so I would be guessing at its constructors. It also probably signals a bad result value rather than an object in the wrong state. A missing session is a precondition failure on the object itself, and IllegalStateException from java.lang says exactly that without a new import. Like today's NullPointerException it is unchecked, so no caller's signature or catch clauses need to change. The code that creates the result with the no-argument constructor compiles and behaves as before whenever a session is present.

Checking before the super call also has a cost I accept. When there is no session, the superclass no longer records the value at all. Today it records it and then the call blows up. I think refusing cleanly is the right outcome: the call fails either way, and now it fails without leaving the two copies out of step. The setLanguage javadoc and the inline comment need rewording to describe the new order and the snapshot. The comment about the IP address still holds, because no setter replaces it.

The argument order has to stay exactly as it is: user, country, language, profile, method, session id, authority id, IP address. Each setter swaps in its own value in the same position as before. Country stays second, method fifth, session_id sixth and session_authority_id seventh. setDatos and validateMandatoryFields do not touch the session and stay as they are. The class header's description, where the superclass records the value and mainObject then rebuilds, remains accurate.

Take a result whose document carries no session and call setLanguage(lang). At present, super.setLanguage(lang) succeeds and the superclass holds lang. Then mainObject.readSession().getUser() throws a NullPointerException with a null message, and mainObject has no session. With the change, the helper throws IllegalStateException("Cannot set language on the review result: the result document holds no session to update"). super.setLanguage is never reached, so neither side changes.

Now take a result whose session holds user u, country c1, method m and so on, and call setCountry(c2). Today and afterwards alike, the superclass records c2 and mainObject gets a Session of u, c2 and the same remaining six values. The difference is that readSession is called once instead of seven times. The happy path is unchanged.

A test should build a result from a document with no session element. For each of the seven setters it should expect IllegalStateException with that setter's field name in the message, and check that the superclass value is unchanged, probably through its getter. A second case with a populated session should confirm that each setter replaces only its own position and carries the IP address over unchanged.

@@ -53,17 +53,32 @@
   }
 
   /**
-   * super.setLanguage runs first, so if it throws InvalidResult, mainObject's session stays
-   * unchanged rather than getting ahead of the superclass.
+   * Returns the session currently held by mainObject so a setter can rebuild it. Each setter
+   * calls this before the superclass records the new value, so a missing session stops the
+   * setter while the superclass and mainObject still agree.
+   */
+  private Session currentSession(String field) {
+    Session current = mainObject.readSession();
+    if (current == null) {
+      throw new IllegalStateException("Cannot set " + field + " on the review result: the result document holds no session to update");
+    }
+    return current;
+  }
+
+  /**
+   * The current session is read first, so a missing session throws IllegalStateException before
+   * the superclass records anything. super.setLanguage runs next, so if it throws InvalidResult,
+   * mainObject's session stays unchanged rather than getting ahead of the superclass.
    */
   public void setLanguage(Language lang) throws InvalidResult {
+    Session current = currentSession ("language");
     super.setLanguage (lang);
-    // The Session is never changed in place: a new one is built from the seven other current
-    // values read through readSession. readSession must already return a Session here. No setter
-    // in this class replaces the IP address, so every rebuild copies it unchanged.
-    mainObject.writeSession (new Session (mainObject.readSession().getUser(), mainObject.readSession().getCountry(), 
-      lang, mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(),
-      mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+    // The Session is never changed in place: a new one is built from the seven other values of
+    // the session read before the superclass was updated. No setter in this class replaces the
+    // IP address, so every rebuild copies it unchanged.
+    mainObject.writeSession (new Session (current.getUser(), current.getCountry(), 
+      lang, current.getProfile(), current.getMethod(), current.getSessionId(),
+      current.getSessionAuthorityId(), current.getIPAddress()));
   }
 
   /**
@@ -71,31 +86,35 @@
    * constructor: user, country, language, profile, method, session id, authority id, IP address.
    */
   public void setCountry(Country country) throws InvalidResult {
+    Session current = currentSession ("country");
     super.setCountry (country);
-    mainObject.writeSession (new Session (mainObject.readSession().getUser(), country, 
-      mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), 
-      mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+    mainObject.writeSession (new Session (current.getUser(), country, 
+      current.getLanguage(), current.getProfile(), current.getMethod(), 
+      current.getSessionId(), current.getSessionAuthorityId(), current.getIPAddress()));
   }
 
   public void setMethod(Method met) throws InvalidResult {
+    Session current = currentSession ("method");
     super.setMethod (met);
-    mainObject.writeSession (new Session (mainObject.readSession().getUser(), mainObject.readSession().getCountry(), 
-      mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), met, mainObject.readSession().getSessionId(), 
-      mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+    mainObject.writeSession (new Session (current.getUser(), current.getCountry(), 
+      current.getLanguage(), current.getProfile(), met, current.getSessionId(), 
+      current.getSessionAuthorityId(), current.getIPAddress()));
   }
 
   public void setUser(User user) throws InvalidResult {
+    Session current = currentSession ("user");
     super.setUser (user);
-    mainObject.writeSession (new Session (user, mainObject.readSession().getCountry(), 
-      mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), 
-      mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+    mainObject.writeSession (new Session (user, current.getCountry(), 
+      current.getLanguage(), current.getProfile(), current.getMethod(), 
+      current.getSessionId(), current.getSessionAuthorityId(), current.getIPAddress()));
   }
 
   public void setProfile(Profile profile) throws InvalidResult {
+    Session current = currentSession ("profile");
     super.setProfile (profile);
-    mainObject.writeSession (new Session (mainObject.readSession().getUser(), mainObject.readSession().getCountry(), 
-      mainObject.readSession().getLanguage(), profile, mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), 
-      mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+    mainObject.writeSession (new Session (current.getUser(), current.getCountry(), 
+      current.getLanguage(), profile, current.getMethod(), current.getSessionId(), 
+      current.getSessionAuthorityId(), current.getIPAddress()));
   }
 
   /**
@@ -103,10 +122,11 @@
    * current session.
    */
   public void setSessionId(String session_id) throws InvalidResult {
+    Session current = currentSession ("session id");
     super.setSessionId (session_id);
-    mainObject.writeSession (new Session (mainObject.readSession().getUser(), mainObject.readSession().getCountry(), 
-      mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), 
-      session_id, mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+    mainObject.writeSession (new Session (current.getUser(), current.getCountry(), 
+      current.getLanguage(), current.getProfile(), current.getMethod(), 
+      session_id, current.getSessionAuthorityId(), current.getIPAddress()));
   }
 
   /**
@@ -114,10 +134,11 @@
    * current session.
    */
   public void setSessionAuthorityId(String session_authority_id) throws InvalidResult {
+    Session current = currentSession ("session authority id");
     super.setSessionAuthorityId (session_authority_id);
-    mainObject.writeSession (new Session (mainObject.readSession().getUser(), mainObject.readSession().getCountry(), 
-      mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), 
-      mainObject.readSession().getSessionId(), session_authority_id, mainObject.readSession().getIPAddress()));
+    mainObject.writeSession (new Session (current.getUser(), current.getCountry(), 
+      current.getLanguage(), current.getProfile(), current.getMethod(), 
+      current.getSessionId(), session_authority_id, current.getIPAddress()));
   }
 
   public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
